The column layout of the affected segments table is spelled out several times in the cache. Both read paths carry their own full column list and row loop, and inserts take three column names from AffectedSegment property names and the rest from constants. Renaming a property would quietly redirect a write, and a new column has to be added to each read by hand. Rework this so every column name comes from one source and both reads share one query. Existing callers must get the same rows, stored values and defaults as today.

The cache's job is to turn AffectedSegment objects into rows and rows back into objects, and its weak point is that the shape of a row is written down in several places. The insert names its columns one way, the two reads each carry a complete list of columns, and the function that maps a row to an object depends on those lists being complete. Nothing ties these together except comments that ask the next person to be careful.

The insert is the most fragile part. It builds the first three pairs from AffectedSegment::line.name, AffectedSegment::direction.name and AffectedSegment::stations.name, then switches to KEY_FREE_BUS, KEY_FREE_MRT and the other constants. The comment above it admits the consequence: renaming one of those properties changes the column it writes to. A rename in a model class looks like a safe refactoring, and the compiler accepts it here, since the reference is updated along with the property.

Suppose someone renames line to lineName. The insert would then try to write to a column called lineName while both reads still ask for KEY_LINE, which is "line". The result of insert is not used in addAffectedSegment, and Anko's insert probably signals failure only through its return value, so the row would most likely go missing without an exception. The reads would then simply return fewer segments than were added.

The reads have the opposite problem: they are correct but duplicated. The affectedSegments getter and getAffectedSegments(lineCode) both select the same eight columns from KEY_ID to KEY_STATUS, both loop with moveToNext, and both pass the cursor to cursorToSegment and collect the result. The only real difference is the whereArgs call on the line column. Adding a ninth column means touching both lists, and forgetting one leaves cursorToSegment asking for a column that is absent from one cursor but present in the other.

That last failure is awkward because getColumnIndex does not complain about an unknown name; it returns -1, and the following getString or getInt call is what breaks. A developer who extends only one list would see one read work and the other fail, with an error about a column index and no hint of which list is short. So the list belongs in one place, next to the constants it is made of.

My plan is therefore to hold the projection in a single array, SEGMENT_COLUMNS, built from the existing KEY_ constants, and to give the class one private querySegments function that both public reads call. The insert uses KEY_LINE, KEY_DIRECTION and KEY_STATIONS for its first three pairs. After that, every column name on the insert and on both reads comes from the constants, and the projection exists once.

I consider going the other way and taking all names from the properties, but that cannot work with the table as it stands. freePublicBus is stored in free_public_bus and MRTShuttleDirection in mrt_shuttle_direction, so the property names do not match the columns. The constants already hold the stored names, and they do not move when somebody tidies up the model. They are the right source.

Another option is to drop the projection and select every column, which would also remove the duplication. I prefer an explicit list, because it records what cursorToSegment relies on and keeps the query the same as today. The spread operator passes a copy of the array to select, so keeping it as a shared value carries no risk of the builder altering it.

For the filter, querySegments takes a nullable lineCode that defaults to null, and null means no filter. It must not be the empty string. DataSvcMediator adds segments with the line falling back to "" when it is absent, so an empty line is a value that can really be stored. A request for line "" has to remain a filter on that value and must not turn into a read of the whole table. The public function keeps its non-null String parameter, so only the getter ever asks for everything.

Take a table with two rows, one for line "NS" and one for line "EW". Today getAffectedSegments("EW") selects the eight columns, applies the condition (line = {lineCode}) with "EW" as the argument, and returns one segment. With the shared query the same eight columns are selected, lineCode is not null, the same whereArgs text and argument are applied, and the same single segment comes back. The affectedSegments getter applies no condition before or after, and returns both.

For the write side, take a segment with line "NS" and direction "Both", added without a status. Today the pairs start with "line" to "NS" and "direction" to "Both", and the status pair carries 1. With the constants, KEY_LINE is also "line", and the comment above the current insert states that the property names match KEY_DIRECTION and KEY_STATIONS too. The stored row is identical, so saved data needs no migration.

An empty table still gives an empty list from both reads, because the list is created before the query and the loop body never runs. The getter has no backing field, so each access still queries the database again, as its documentation says. No ordering is introduced either: the existing comment promises no set order, and adding one here would be a separate decision. The calls in DataSvcMediator compile as they are, since no public name, parameter or default changes.

Some comments have to move with the code. The file header says inserts draw names from two sources, which stops being true, and the comment in cursorToSegment speaks of a projection without saying where it is. I point it at SEGMENT_COLUMNS so that anyone reading a new column there knows the one list to extend. The values are still read by name, so the order inside the array does not matter.

A test should pin the round trip: add a segment whose text fields all hold different values, read it back through both paths, and check each field, which catches any swapped or misnamed column. A second case should store rows for "NS", "EW" and "", then check that the getter returns three segments and that asking for "EW" and for "" returns one each. Finally, a segment added without a status should come back with 1. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Stores affected train-service segments in a SQLite table and reads them back as AffectedSegment
  * objects. Each public member gets the TrainServiceStatusDBHelper instance, runs one Anko
  * query-builder call (delete, insert or select) inside its use block, and returns. Both read paths
- * step through the cursor with moveToNext and pass each row to cursorToSegment, which finds
- * columns by name. Inserts take some column names from AffectedSegment property names and others
- * from the companion constants, so both sets of names must match the table's columns.
+ * share one query, which steps through the cursor with moveToNext and passes each row to
+ * cursorToSegment, which finds columns by name. Inserts and reads take every column name from the
+ * companion constants, so those names must match the table's columns.
  */
 package com.mivalix.trainsity.singapore.model.cache
 
@@ -43,15 +43,11 @@
      */
     fun addAffectedSegment(segment: AffectedSegment, status: Int = 1) {
         TrainServiceStatusDBHelper.getInstance(mContext).use {
-            // The pairs built from AffectedSegment::line.name, ::direction.name and
-            // ::stations.name give the column names "line", "direction" and "stations", which
-            // match KEY_LINE, KEY_DIRECTION and KEY_STATIONS. Renaming one of those properties
-            // would change the column it writes to.
             insert(
                     TABLE_AFFECTED_SEGMENTS,
-                    AffectedSegment::line.name to segment.line,
-                    AffectedSegment::direction.name to segment.direction,
-                    AffectedSegment::stations.name to segment.stations,
+                    KEY_LINE to segment.line,
+                    KEY_DIRECTION to segment.direction,
+                    KEY_STATIONS to segment.stations,
                     KEY_FREE_BUS to segment.freePublicBus,
                     KEY_FREE_MRT to segment.freeMRTShuttle,
                     KEY_TRAVEL_DIRECTION to segment.MRTShuttleDirection,
@@ -65,56 +61,13 @@
      * rows come back in no set order.
      */
     val affectedSegments: List<AffectedSegment>
-        get() {
-            val segments = mutableListOf<AffectedSegment>()
-            TrainServiceStatusDBHelper.getInstance(mContext).use {
-                select(
-                        TABLE_AFFECTED_SEGMENTS,
-                        KEY_ID,
-                        KEY_LINE,
-                        KEY_DIRECTION,
-                        KEY_STATIONS,
-                        KEY_FREE_BUS,
-                        KEY_FREE_MRT,
-                        KEY_TRAVEL_DIRECTION,
-                        KEY_STATUS
-                ).exec {
-                    while (moveToNext()) {
-                        val newSegment = cursorToSegment(this)
-                        segments.add(newSegment)
-                    }
-                }
-            }
+        get() = querySegments()
 
-            return segments
-        }
-
-    fun getAffectedSegments(lineCode: String): List<AffectedSegment> {
-        val segments = mutableListOf<AffectedSegment>()
-        TrainServiceStatusDBHelper.getInstance(mContext).use {
-            select(
-                    TABLE_AFFECTED_SEGMENTS,
-                    KEY_ID,
-                    KEY_LINE,
-                    KEY_DIRECTION,
-                    KEY_STATIONS,
-                    KEY_FREE_BUS,
-                    KEY_FREE_MRT,
-                    KEY_TRAVEL_DIRECTION,
-                    KEY_STATUS
-            ).whereArgs("($KEY_LINE = {lineCode})", "lineCode" to lineCode).exec {
-                while (moveToNext()) {
-                    val newSegment = cursorToSegment(this)
-                    segments.add(newSegment)
-                }
-            }
-        }
-        return segments
-    }
+    fun getAffectedSegments(lineCode: String): List<AffectedSegment> = querySegments(lineCode)
 
     private fun cursorToSegment(cursor: Cursor): AffectedSegment {
-        // getColumnIndex looks columns up by name, so each column read here must also be in the
-        // select projection.
+        // getColumnIndex looks columns up by name, so each column read here must also be in
+        // SEGMENT_COLUMNS, the select projection.
         val id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
         val line = cursor.getString(cursor.getColumnIndex(KEY_LINE))
         val direction = cursor.getString(cursor.getColumnIndex(KEY_DIRECTION))
@@ -129,6 +82,28 @@
         return AffectedSegment(line, stations, mrtShuttleDirection, freePublicBus, direction, freeMRTShuttle, id, status)
     }
 
+    /**
+     * Reads every stored segment, or only those of one line when lineCode is not null. An empty
+     * lineCode is still a filter, because a segment can be stored with an empty line.
+     */
+    private fun querySegments(lineCode: String? = null): List<AffectedSegment> {
+        val segments = mutableListOf<AffectedSegment>()
+        TrainServiceStatusDBHelper.getInstance(mContext).use {
+            val allRows = select(TABLE_AFFECTED_SEGMENTS, *SEGMENT_COLUMNS)
+            val wantedRows = if (lineCode == null) {
+                allRows
+            } else {
+                allRows.whereArgs("($KEY_LINE = {lineCode})", "lineCode" to lineCode)
+            }
+            wantedRows.exec {
+                while (moveToNext()) {
+                    segments.add(cursorToSegment(this))
+                }
+            }
+        }
+        return segments
+    }
+
     companion object {
 
         private val TAG = "AffectedSegmentsCache"
@@ -136,7 +111,8 @@
         private const val TABLE_AFFECTED_SEGMENTS = "affected_segments"
 
         /**
-         * These names must match the column names of the affected_segments table.
+         * These names must match the column names of the affected_segments table. Inserts and
+         * reads both use them, so a column is named only here.
          */
         private const val KEY_ID = "_id"
         private const val KEY_LINE = "line"
@@ -146,6 +122,20 @@
         private const val KEY_FREE_MRT = "free_mrt_shuttle"
         private const val KEY_TRAVEL_DIRECTION = "mrt_shuttle_direction"
         private const val KEY_STATUS = "status"
+
+        /**
+         * The columns that every segment read selects. cursorToSegment needs all of them.
+         */
+        private val SEGMENT_COLUMNS = arrayOf(
+                KEY_ID,
+                KEY_LINE,
+                KEY_DIRECTION,
+                KEY_STATIONS,
+                KEY_FREE_BUS,
+                KEY_FREE_MRT,
+                KEY_TRAVEL_DIRECTION,
+                KEY_STATUS
+        )
     }
 
 }
